The round-trip tests only ever move the 18 bytes of CONTENT, far less than any copy buffer, so a driver that mishandles the last partial chunk or decodes bytes as text would still pass. Large transfers also expose two weaknesses of the harness. Every fetch builds a fresh HTTP client, and the stand-in's stdout is never read after its startup line, so any further output could stall the store once the pipe fills. I want a multi-megabyte round trip through upload, the presigned link and download on all three providers. The harness should move those bytes without these costs and stall risks.

Each provider's real work, and the path where a driver goes wrong under load, is moving bytes: upload reads the local file and streams it to the store, the presigned link serves the object back, and download writes it to disk. Today every round trip in the class uses CONTENT, which is 18 bytes. That is smaller than any buffer a driver is likely to copy through, so the whole body arrives in one read. A driver that drops or repeats the final partial chunk, or that closes its output before the last write is flushed, passes all current checks. That is the gap I want to close.

The shape of the new case follows from the existing parameterized test, so I copy it: upload, assert success and storage type, fetch the presigned link with no credentials and compare bytes, then download to a per-type file and compare again. The difference is the payload. I use 3 * 1024 * 1024 + 7 bytes, which is 3145735. With an 8192-byte buffer that is 384 full chunks of 3145728 bytes plus a last chunk of 7, and with a 64 KiB buffer it is 48 full chunks plus the same 7. The odd tail makes the partial-chunk case real whatever buffer size a driver picks.

I fill LARGE with random bytes from a Random with the fixed seed 42, so every run uses the same content. A failure then reproduces, and nothing about the payload depends on the clock. Random bytes are mostly invalid UTF-8. Any place where a driver turns the body into a String and back replaces them with replacement characters, and assertArrayEquals against LARGE catches that. CONTENT catches this only for the few Chinese characters it holds.

I write the large file in startStandIn next to job.txt, into the same class-wide temp directory, and keep its File in a static field beside file. Writing it once per class, not per test, matters more now that it is three megabytes and not 18 bytes. The downloaded copies go to type + ".bin", so they do not collide with the type + ".txt" files of the existing test.

For buckets I pass the same explicit names the existing CSV rows use: goss-oss, goss-cos-1250000000 and goss-s3. An empty bucket name is expected to select the configured bucket, but the current tests only rely on that for download and for the missing-key case. I do not want the large test to also depend on upload resolving an empty name. I also leave out a content-length assertion. The S3 row expects 0 while the other two expect the file's length, and the size check is not the point of this case. Success, storage type, a 200 and exact bytes on both read paths are enough.

Moving megabytes through the harness brings out two costs that were harmless at 18 bytes. The first is in fetch, which calls HttpClient.newHttpClient() on every call. Each client owns its own connection pool and selector thread. Every presigned fetch therefore opens a new TCP connection to the store and leaves a client behind with its own thread until it is collected. The parameterized test fetches once per provider and the default-overload test fetches three times. The new case adds three more fetches, each pulling several megabytes.

The obvious alternative is to keep one client per test method. That still rebuilds the client across parameterized runs, and it does not fit the static helper, which has no instance to hang it on. A single static final HttpClient used by fetch is simpler. HttpClient is immutable and safe to share across threads, and it can reuse kept-alive connections to the store between requests. No test configures the client per request, so sharing it changes no request that goes out. Each call still sends a plain GET to the given URL with no credentials. That keeps the meaning of the presigned check: the link alone grants access.

The second cost is in startStandIn. The store's stderr is inherited, but its stdout is a pipe. The method wraps that pipe in a BufferedReader, reads one line to learn that the store started, and then drops the reader. From then on nothing reads the pipe. If the store prints anything more, for example a line per request it serves, the OS pipe buffer fills, and the store's next write to stdout blocks. The store probably writes from the same thread that handles the request, so a test would then hang mid-transfer rather than fail. Larger and more numerous requests make that more likely.

I keep the reader in a local and, after the startup check, hand it to a daemon thread that transfers the rest to Writer.nullWriter(). I continue from the same BufferedReader, not from standIn.getInputStream(), because the reader may already have buffered characters past the first line, and reading the raw stream would skip them. Since the output is discarded that does not matter for content, but it keeps one reader on one stream. The thread ends on its own: stopStandIn destroys the process and waits for it, the pipe reaches end of stream, and transferTo returns. If the stream closes with an error instead, the IOException is caught, because a Runnable cannot throw it and there is nothing to report. The thread is a daemon, so it can never keep the JVM alive. I give it a name so it is recognisable in a thread dump if a test hangs.

I considered redirecting stdout to DISCARD in the ProcessBuilder, which is cheaper than a thread. But the startup check needs to read the first line to know the store is listening before any test runs. Redirecting to a file would need polling to see the line. Draining after the first line keeps the existing blocking handshake exactly as it is, including the isAlive check that tells a start from a crash.

Nothing existing loosens. The CSV rows, the expected source URLs and lengths, the default-overload checks, the missing-key case and the argument checks stay as they are. The only behavioural change for them is that fetch reuses one client and that the store's later output is consumed rather than left to pile up.

The header comment at the top says every test compares what it gets back with CONTENT. That stops being true once the large case compares with LARGE, so I reword it to mention the second file written at startup and that exception. I document LARGE, the shared client and the drain where they are declared, explaining why each exists so that nobody later shrinks the payload to something buffer-aligned or puts the per-call client back.

The imports grow by IOException and Writer from java.io and Random from java.util. All three are standard library. The test then pins down that for each of ALI_OSS, TENCENT_COS and AMAZON_S3, 3145735 seeded random bytes survive upload, an anonymous presigned GET and download exactly. A driver that loses the last 7 bytes, pads the final chunk, or passes the body through a charset then fails with an array mismatch instead of passing silently.

@@ -2,8 +2,10 @@
  * Runs upload, a presigned-link fetch and download for each provider through a GossBootstrap from
  * GossExample.newBootstrap, against a local object store process. The process is started once
  * before all tests and stopped after them, and the job file is written into a class-wide temp
- * directory at startup. Every test compares the bytes it gets back with CONTENT. Further tests
- * cover the overloads that use the default type and bucket, missing keys and argument checks.
+ * directory at startup, next to a larger file of seeded random bytes. Every test compares the
+ * bytes it gets back with CONTENT, except the large round trip, which compares them with LARGE.
+ * Further tests cover the overloads that use the default type and bucket, missing keys and
+ * argument checks.
  */
 package com.gizwits.core;
 
@@ -12,7 +14,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Writer;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -21,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Random;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -54,6 +59,21 @@
     static Path dir;
 
     private static File file;
+
+    /**
+     * Several megabytes of seeded random bytes, of a length that is no multiple of common buffer
+     * sizes, so a driver that copies through a buffer must handle a partial last chunk. Random
+     * bytes are mostly invalid UTF-8, so any text decoding on the way shows up as a mismatch.
+     */
+    private static final byte[] LARGE = new byte[3 * 1024 * 1024 + 7];
+
+    private static File largeFile;
+
+    /**
+     * One client for every fetch, so requests to the stand-in can reuse its connections instead of
+     * each fetch starting its own client, selector thread and connection.
+     */
+    private static final HttpClient HTTP = HttpClient.newHttpClient();
 
     /**
      * A new bootstrap per test instance, so the default type set in one test does not reach the
@@ -70,9 +90,24 @@
                 "stubs/LocalObjectStore.java").redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // readLine blocks until the store prints its startup line, or returns null if it exits
         // first; isAlive then tells a start from a crash.
-        String started = new BufferedReader(new InputStreamReader(standIn.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        BufferedReader out = new BufferedReader(new InputStreamReader(standIn.getInputStream(), StandardCharsets.UTF_8));
+        String started = out.readLine();
         assertTrue(standIn.isAlive(), "stand-in did not start: " + started);
+        // Keeps reading the store's stdout after the startup line; otherwise any further output
+        // fills the pipe and blocks the store in the middle of serving a request. The stream ends
+        // when the store is stopped, and the thread with it.
+        Thread drain = new Thread(() -> {
+            try {
+                out.transferTo(Writer.nullWriter());
+            } catch (IOException ignored) {
+                // the store has gone; there is nothing left to read
+            }
+        }, "stand-in-stdout");
+        drain.setDaemon(true);
+        drain.start();
         file = Files.write(dir.resolve("job.txt"), CONTENT).toFile();
+        new Random(42L).nextBytes(LARGE);
+        largeFile = Files.write(dir.resolve("large.bin"), LARGE).toFile();
     }
 
     @AfterAll
@@ -83,7 +118,7 @@
     }
 
     private static HttpResponse<byte[]> fetch(String url) throws Exception {
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
+        return HTTP.send(HttpRequest.newBuilder(URI.create(url)).build(),
                 HttpResponse.BodyHandlers.ofByteArray());
     }
 
@@ -116,6 +151,30 @@
         assertArrayEquals(CONTENT, Files.readAllBytes(local));
     }
 
+    /**
+     * The same round trip with LARGE, so upload, the presigned fetch and download each move
+     * several megabytes on every provider instead of the 18 bytes of CONTENT.
+     */
+    @ParameterizedTest
+    @CsvSource({
+            "ALI_OSS, goss-oss",
+            "TENCENT_COS, goss-cos-1250000000",
+            "AMAZON_S3, goss-s3"})
+    void largeObjectRoundTripOnEachProvider(ObjectStorageType type, String bucketName) throws Exception {
+        UploadRetVO ret = bootstrap.upload(type, bucketName, "jobs/large.bin", largeFile);
+        assertTrue(ret.isSuccess(), ret.getErrorMsg());
+        assertEquals(type, ret.getStorageType());
+
+        HttpResponse<byte[]> presigned = fetch(bootstrap.generatePresignedUrl(type, bucketName, "jobs/large.bin", 300));
+        assertEquals(200, presigned.statusCode());
+        assertArrayEquals(LARGE, presigned.body());
+
+        // A .bin name per type, apart from the .txt files of the small round trip.
+        Path local = dir.resolve(type + ".bin");
+        assertTrue(bootstrap.download(type, bucketName, "jobs/large.bin", local.toString()));
+        assertArrayEquals(LARGE, Files.readAllBytes(local));
+    }
+
     @Test
     void overloadsUseTheDefaultTypeAndBucket() throws Exception {
         bootstrap.setDefaultStorageType(ObjectStorageType.AMAZON_S3);
